AdExploreMapper reads the same ad data more than once. getTextOrNull and getTextAsInt each look up a key's text twice, once to test it and once to convert it. getImageUrl fetches the image twice. toExploreOffers reads the order, line item and creative ids once to fill the offer and again for tracking. fetchAdsFromItems copies the unit list into an array for no reason.

I want each value read once, with the two text getters sharing a single idea of "missing". Returned values, tracking calls and emission order must all stay as they are today.

The getters in this mapper are written as long ternaries that call the ad twice. getTextOrNull runs `nativeAppInstallAd.getText(key)` inside the null check and then again to call toString. getTextAsInt has the same shape, with Integer.parseInt in place of toString. getImageUrl calls `getImage(IMAGE_KEY)` once in its guard and again to reach getUri. getTextOrNull's own doc comment already admits the double fetch: "the text is fetched twice, once to check it and once to convert it."

For a well-behaved ad the repeat calls give the same result, so nothing is broken. It is still wasted work and noise, and the duplicated expressions are where the two text getters could drift apart.

The fix for the getters is to hold the fetched value in a local. getTextOrNull first returns null when the ad is null. It then stores `getText(key)` in a CharSequence and converts it only if it is non-null. I keep the local typed as CharSequence on purpose. getText returns that type, so `StringUtils.isNull(text)` picks the same overload that the inline call picks today.

The toExploreOffers code already casts `(Object) dfpOffer.adUnitId` before calling isNull. That suggests StringUtils probably has a String-specific overload with different semantics. So I do not want to narrow the local to String before the check.

getImageUrl gets the same treatment, with a local of type NativeAd.Image. That needs an import from com.google.android.gms.ads.formats, the package the file already takes NativeCustomTemplateAd from. The nesting becomes two ifs instead of one compound condition. The Uri check and the toString stay exactly as they are.

For getTextAsInt I could copy the new local-variable shape. A better option is to build it on getTextOrNull, so there is one definition of "ad or text missing". getTextOrNull returns either null or the text's toString, and toString of a real CharSequence is never null. A plain `text == null` check is therefore enough before parseInt. The behaviour is unchanged:
- A null ad gives 0.
- A missing "position" text gives 0.
- A text of "3" gives 3 both today and after the change.
- A text of "12a" still throws NumberFormatException, as the doc comment says.

Callers that read "position" through getTextAsInt get the same ints. I extend that doc comment by one sentence saying it now reads through getTextOrNull.

In toExploreOffers, the offer's orderId, lineItemId and creativeId are filled from getTextOrNull. The tracking call then asks getTextOrNull for the same three keys on the same ad. I pass the offer's fields to trackDfpAdAdded instead. The arguments are identical because the ad has not changed between the two reads.

Exceptions line up too. If any of those getters throws, it already throws on the first read while the offer is being filled, before the tracking call. So the catch branch fires in the same cases as before.

I also move the `dfpOffer` declaration into the try block, since it is never used outside one iteration. The comments about the adUnitId fallback and the position being the output index stay true. Nothing about `adExploreOffers.size()` or `defaultAdUnitId` changes.

fetchAdsFromItems allocates an AdUnit array the size of adData, copies the list into it and hands the array to Observable.from. fetchAds passes adRequestData.adData to Observable.from directly, so the Iterable form clearly compiles for this field. Both forms emit the same units in list order, which means the copy buys nothing. I drop it and rewrite the comment so it explains the order without mentioning the array.

I considered merging fetchAds and fetchAdsFromItems into one generic pipeline that takes the mapper and the filter. The two use different mapper factories (AdRequestMapper2, AdSlotMapper) and different filters (AdNonNullFilter, AdListNonNullFilter). I cannot be sure of their exact generic signatures, so a shared helper could force wildcard gymnastics or fail to compile. Leaving the two chains side by side is the safer refactor.

Nothing public changes. All six public methods keep their signatures, return values, thrown exceptions and call order into DfpAdHelper.

Tests should cover the following with a fake NativeCustomTemplateAd:
- getText and getImage are each called exactly once per getter call.
- getTextOrNull returns null for a null ad and for missing text.
- getTextAsInt returns 0 for both of those, parses "7" to 7, and still throws on non-numeric text.
- getImageUrl returns null when the image or its Uri is null.
- toExploreOffers reports the same order, line item and creative ids that it stores on each offer.
- toExploreOffers still reports -1 with empty strings when a holder throws.
- fetchAdsFromItems emits holders in adData order.

@@ -20,6 +20,7 @@
 import com.zalreto.landing.explore.data.AdExploreOffer;
 import com.zalreto.utilities.Logger;
 import com.zalreto.utilities.StringUtils;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 
 import java.util.ArrayList;
@@ -29,10 +30,14 @@
 
     /**
      * Returns null rather than throwing when either the ad or its text for the key is missing; the
-     * text is fetched twice, once to check it and once to convert it.
+     * text is fetched once and converted only when present.
      */
     public static String getTextOrNull(String key, NativeCustomTemplateAd nativeAppInstallAd) {
-        return (StringUtils.isNull(nativeAppInstallAd) || StringUtils.isNull(nativeAppInstallAd.getText(key))) ? null : nativeAppInstallAd.getText(key).toString();
+        if (StringUtils.isNull(nativeAppInstallAd)) {
+            return null;
+        }
+        CharSequence text = nativeAppInstallAd.getText(key);
+        return StringUtils.isNull(text) ? null : text.toString();
     }
 
     /**
@@ -41,20 +46,24 @@
      */
     public static String getImageUrl(NativeCustomTemplateAd nativeAppInstallAd) {
         String imageUrl = null;
-        if(!StringUtils.isNull(nativeAppInstallAd) && !StringUtils.isNull(nativeAppInstallAd.getImage(IMAGE_KEY))) {
-            Uri imageUri = nativeAppInstallAd.getImage(IMAGE_KEY).getUri();
-            imageUrl = StringUtils.isNull(imageUri)? null : imageUri.toString();
+        if(!StringUtils.isNull(nativeAppInstallAd)) {
+            NativeAd.Image image = nativeAppInstallAd.getImage(IMAGE_KEY);
+            if(!StringUtils.isNull(image)) {
+                Uri imageUri = image.getUri();
+                imageUrl = StringUtils.isNull(imageUri)? null : imageUri.toString();
+            }
         }
         return imageUrl;
     }
 
     /**
      * A missing ad or missing text yields 0. Text that is present must be a decimal int, because
-     * Integer.parseInt throws NumberFormatException on anything else, such as "12a".
+     * Integer.parseInt throws NumberFormatException on anything else, such as "12a". The text is
+     * read through getTextOrNull, so both getters agree on what counts as missing.
      */
     public static int getTextAsInt(String key, NativeCustomTemplateAd nativeAppInstallAd) {
-        return (StringUtils.isNull(nativeAppInstallAd) || StringUtils.isNull(nativeAppInstallAd.getText(key)))
-                ? 0 : Integer.parseInt(nativeAppInstallAd.getText(key).toString());
+        String text = getTextOrNull(key, nativeAppInstallAd);
+        return text == null ? 0 : Integer.parseInt(text);
     }
 
     /**
@@ -72,11 +81,9 @@
     }
 
     public static rx.Observable<List<NativeTemplateAdHolder>> fetchAdsFromItems(AdRequestData adRequestData, String category) {
-        // The unit list is copied into an array of the same size, so Observable.from emits the
-        // same units in the same order as fetchAds.
-        AdRequestData.AdUnit[] arr = new AdRequestData.AdUnit[adRequestData.adData.size()];
-        arr = adRequestData.adData.toArray(arr);
-        return rx.Observable.from((arr))
+        // Observable.from walks the unit list directly, so it emits the same units in the same
+        // order as fetchAds.
+        return rx.Observable.from(adRequestData.adData)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .concatMap(AdSlotMapper.create(adRequestData, category))
                 .filter(AdListNonNullFilter.getInstance())
@@ -89,12 +96,11 @@
      */
     public static List<AdExploreOffer> toExploreOffers(String TAG, List<NativeTemplateAdHolder> nativeAdList, final String defaultAdUnitId) {
         ArrayList<AdExploreOffer> adExploreOffers = new ArrayList<>();
-        AdExploreOffer dfpOffer;
 
         for(int id = 0;id < nativeAdList.size();id++) {
             try {
                 NativeTemplateAdHolder nativeTemplateAdHolder = nativeAdList.get(id);
-                dfpOffer = new AdExploreOffer();
+                AdExploreOffer dfpOffer = new AdExploreOffer();
 
                 dfpOffer.dfpAdData = nativeTemplateAdHolder.nativeAd;
                 dfpOffer.dfpImageUri = AdExploreMapper.getImageUrl(nativeTemplateAdHolder.nativeAd);
@@ -113,9 +119,9 @@
                 // nativeAdList: if item 1 throws, item 2 is reported at position 1.
                 DfpAdHelper.trackDfpAdAdded(adExploreOffers.size(),
                                             adUnitId,
-                                            AdExploreMapper.getTextOrNull(ORDER_ID_KEY, nativeTemplateAdHolder.nativeAd),
-                                            AdExploreMapper.getTextOrNull(LINE_ITEM_ID_KEY, nativeTemplateAdHolder.nativeAd),
-                                            AdExploreMapper.getTextOrNull(CREATIVE_ID_KEY, nativeTemplateAdHolder.nativeAd),
+                                            dfpOffer.orderId,
+                                            dfpOffer.lineItemId,
+                                            dfpOffer.creativeId,
                                             false);
 
                 adExploreOffers.add(dfpOffer);
